The constructor of the position save chain packs everything into one deeply nested loop. It reads each staff's stored rows, logs their count, checks the enable flag, skips empty positions, builds the "useOrgBoId-positionId" key, checks for the invalided change-before status and fills the two lookup structures. setEntryId repeats the same map lookup and emptiness check in a nested form. This makes the matching rules hard to read and easy to let drift apart. The logic should be flattened and each rule stated once. The log output, the keys and the ids collected for every staff must stay exactly as they are today.

Today the constructor hands the staff array to the base class and loads the stored rows through initDimensionInfoByStaffId. It then walks every staff. For each one it reads "enable" and "id", looks up staffIdVsEntryDataFromDBMap and logs the list size, or "null" when the list is empty. Only when enable equals "1" and the list is non-empty does it go through the rows. In that pass it skips position id 0, builds the key from "useorg.boid" and the position id, adds the key to invalidIdList when "datastatus" equals EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED, and puts the row id into boEntryIdMap. That is four levels of nesting inside a constructor. The key format and the status rule are buried in the middle of it.

setEntryId has the same shape on a smaller scale. It looks up staffIdVsEntryDataFromDBMap by staff id, wraps its real work in a negated isEmpty check, and then calls setEntryField with "cposition.id", the "buseorg.boid" of the use-org entry and boEntryIdMap. The map lookup is written twice, once per method, with no single place that says "stored rows of this staff".

I want each rule stated once and the control flow flat. The per-staff body of the constructor moves into a private method, collectStoredEntryKeys, so the constructor loop becomes a single call per staff. Inside it, the compound condition turns into a guard clause. When enable is not "1", or the stored list is empty, the method returns. The row loop then sits one level shallower. The key building moves into buildUseOrgPositionKey, which keeps the exact format useOrgBoId + "-" + positionId. The status comparison moves into isInvalidedStatus, which keeps the enum value as the receiver of equals, so a null datastatus still compares as false. Both helpers are private static because they touch no instance state. A private getEntryDataFromDB wraps the map read, and both the new method and setEntryId use it. setEntryId gets the same guard-clause treatment: return early when the list is empty, otherwise do exactly what it did before.

I considered dropping the positionId == 0 check, since initDimensionInfoByStaffId already filters "position" != 0. I am keeping it. The filter and the row field ("position" against "position.id") are expressed differently. The base query helper probably applies the filter as given, but that still has to be checked, and a refactor is not the place to bet on it. I also considered moving the key builder into the base class so setEntryField could share it. That would reach into code other chains probably depend on, and this task is about this file's own readability. The helper stays private here.

Order of effects has to stay the same, because the log line runs for every staff, enabled or not. In the new method I read "id" first, fetch the list, log with exactly the same message and the same ternary, and only then test "enable". Reading "enable" later than before is harmless, since getString on a DynamicObject has no side effects. The invalidIdList add still happens before the boEntryIdMap put for each row. The existing behaviour that a later row with the same key overwrites the earlier id in the map, while the list may hold the key twice, is preserved unchanged. The two comments that describe these rules move with the code so they stay true. The comment before initDimensionInfoByStaffId still holds, since the loop still reads the map by staff id, just through the helper.

Take an enabled staff, enable "1", with one stored row: useorg.boid 100, position 200, id 5, and datastatus equal to the invalided value. Today the log prints 1, the key "100-200" goes into invalidIdList, and boEntryIdMap gets "100-200" → 5. Under the new lines, collectStoredEntryKeys logs 1, the guard passes, buildUseOrgPositionKey(100, 200) yields "100-200", isInvalidedStatus returns true, and the same two entries result.

Take instead a staff with enable "0" and the same row. Today the log prints 1 and the enable check stops everything, so nothing is added. Under the new lines the log still prints 1, the guard sees that "1" does not equal "0" and returns, and again nothing is added. A staff with no entry in the map logs "null" in both versions and adds nothing.

For setEntryId, a staff whose list is null or empty leaves positionInfos untouched in both versions. Before, the body was simply skipped. Now the method returns before touching "centryentity". Otherwise it reads the "centryentity" collection and "buseorg.boid" and calls setEntryField with the same arguments. The caller in StaffServiceImpl constructs the chain with the staff array exactly as before, and no public or protected signature changes, so nothing outside needs touching. No new imports are needed, since List, DynamicObject and CollectionUtils are already imported.

A test should build a small staff array and stub the stored rows. One case is an enabled staff with two rows sharing the key "100-200", the first invalided and the second not. It should assert that boEntryIdMap holds the second row's id and that invalidIdList holds the key exactly once. A second case is an enabled staff whose row has position id 0, which must contribute no key. A third is a disabled staff, which must contribute nothing but still be logged. A last check calls setEntryId for a staff with no stored rows and confirms that the incoming position entries keep their ids.

@@ -37,36 +37,38 @@
         this.initDimensionInfoByStaffId(staffIdList);
 
         for(DynamicObject staffDyn : staffDynArr) {
-            String enable = staffDyn.getString("enable");
-            long staffId = staffDyn.getLong("id");
+            collectStoredEntryKeys(staffDyn);
+        }
+    }
 
-            // 使用人员id获取数据库中多人员岗位任职信息
-            List<DynamicObject> entryDataFromDBList = staffIdVsEntryDataFromDBMap.get(staffId);
-            logger.info("PositionInfoSaveChain.init.entryDataFromDB.length:{}",
-                CollectionUtils.isEmpty(entryDataFromDBList) ?
-                    "null" : entryDataFromDBList.size());
-            // Only staff whose enable value is the string "1" add keys, and a staff with no stored
-            // rows adds none.
-            if("1".equals(enable) &&
-                !CollectionUtils.isEmpty(entryDataFromDBList)){
-
-                for(DynamicObject entryData : entryDataFromDBList) {
-                    long positionId = entryData.getLong("position.id");
-                    if(positionId == 0) { // 此处的0代表岗位id为空（数据库中默认值）
-                        continue;
-                    }
-                    long useOrgBoId = entryData.getLong("useorg.boid");
-                    // Example: use org boid 100 and position 200 give the key "100-200". A later
-                    // row with the same key overwrites the earlier id in boEntryIdMap, while
-                    // invalidIdList can hold that key twice.
-                    String key = useOrgBoId + "-" + positionId;
-                    String dataStatus = entryData.getString("datastatus");
-                    if((EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue()).equals(dataStatus)) {
-                        invalidIdList.add(key);
-                    }
-                    boEntryIdMap.put(key,entryData.getLong("id"));
-                }
+    /**
+     * 为单个人员收集数据库中岗位任职的key（使用组织boid-岗位id）
+     */
+    private void collectStoredEntryKeys(DynamicObject staffDyn) {
+        long staffId = staffDyn.getLong("id");
+        // 使用人员id获取数据库中多人员岗位任职信息
+        List<DynamicObject> entryDataFromDBList = getEntryDataFromDB(staffId);
+        logger.info("PositionInfoSaveChain.init.entryDataFromDB.length:{}",
+            CollectionUtils.isEmpty(entryDataFromDBList) ?
+                "null" : entryDataFromDBList.size());
+        // Only staff whose enable value is the string "1" add keys, and a staff with no stored
+        // rows adds none.
+        if(!"1".equals(staffDyn.getString("enable")) ||
+            CollectionUtils.isEmpty(entryDataFromDBList)) {
+            return;
+        }
+        for(DynamicObject entryData : entryDataFromDBList) {
+            long positionId = entryData.getLong("position.id");
+            if(positionId == 0) { // 此处的0代表岗位id为空（数据库中默认值）
+                continue;
             }
+            // A later row with the same key overwrites the earlier id in boEntryIdMap, while
+            // invalidIdList can hold that key twice.
+            String key = buildUseOrgPositionKey(entryData.getLong("useorg.boid"), positionId);
+            if(isInvalidedStatus(entryData.getString("datastatus"))) {
+                invalidIdList.add(key);
+            }
+            boEntryIdMap.put(key,entryData.getLong("id"));
         }
     }
 
@@ -86,14 +88,33 @@
     @Override
     protected void setEntryId(Long staffId,DynamicObject useOrgEntry) {
         // 获取数据库中岗位任职信息
-        List<DynamicObject> entryDataFromDBList = staffIdVsEntryDataFromDBMap.get(staffId);
+        List<DynamicObject> entryDataFromDBList = getEntryDataFromDB(staffId);
         // When the staff has no stored rows, the incoming position entries are left untouched.
-        if(!CollectionUtils.isEmpty(entryDataFromDBList)) {
-            DynamicObjectCollection positionInfos = useOrgEntry.getDynamicObjectCollection("centryentity");
-            // The incoming key side is read from buseorg.boid, while the stored keys were built
-            // from useorg.boid, so both must hold the same boid for keys to meet.
-            long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
-            setEntryField("cposition.id",useOrgBoId,positionInfos,boEntryIdMap);
+        if(CollectionUtils.isEmpty(entryDataFromDBList)) {
+            return;
         }
+        DynamicObjectCollection positionInfos = useOrgEntry.getDynamicObjectCollection("centryentity");
+        // The incoming key side is read from buseorg.boid, while the stored keys were built
+        // from useorg.boid, so both must hold the same boid for keys to meet.
+        long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
+        setEntryField("cposition.id",useOrgBoId,positionInfos,boEntryIdMap);
+    }
+
+    /**
+     * 获取人员在数据库中的岗位任职信息
+     */
+    private List<DynamicObject> getEntryDataFromDB(Long staffId) {
+        return staffIdVsEntryDataFromDBMap.get(staffId);
+    }
+
+    /**
+     * Example: use org boid 100 and position 200 give the key "100-200".
+     */
+    private static String buildUseOrgPositionKey(long useOrgBoId, long positionId) {
+        return useOrgBoId + "-" + positionId;
+    }
+
+    private static boolean isInvalidedStatus(String dataStatus) {
+        return (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue()).equals(dataStatus);
     }
 }
